The two identifiers in FingerprintUtil are built from copy-pasted code. The IMEI lookup, with its slot-0 fallback and swallowed exceptions, appears twice. So does the digest-and-hex loop, which also builds its result with repeated string concatenation. A fix to one copy can easily miss the other, and the two identifiers would then quietly drift apart. I want each step done in exactly one place: reading the IMEI, hashing to uppercase hex, and storing the cached fingerprint. Every value produced today, including values already cached or sent to the server, must stay identical.

Both public derivations in this class do the same three things in their own words. They ask TelephonyManager for a device ID and fall back to slot 0 on API 23 and up. They run a MessageDigest over a string. They turn the digest into uppercase hex with a loop that pads small bytes with a zero. getImeiMD5 does this with MD5 over the IMEI or the Android ID. createFingerprint does it with SHA over the IMEI, the Build fields and the Android ID, and then writes the result into the default SharedPreferences under the fingerprint key.

The duplication is the real weakness. The two IMEI blocks are character for character the same apart from their comments. Each calls getDeviceId() up to three times: twice in the condition and once more to assign. The two hex loops also match except for the array name. Each builds its string with += on a String that starts as new String(), so a 20-byte SHA digest allocates about forty intermediate strings. None of that is wrong, but it means any later correction has to be made twice.

The constraint that shapes everything is that the output must not change by a single character. createFingerprint's result goes to the server as DeviceCode through the caller that builds request parameters, another caller sends it from the network client, and it also sits in SharedPreferences on every installed device. If a refactor changed the hashed bytes, every device would report a new identity. So I move the existing behaviour into helpers without correcting quirks that affect the value.

One such quirk is in the update call, msgDigest.update(deviceId.getBytes(), 0, deviceId.length()). It passes the character count as the byte count. For text whose platform encoding uses more bytes than characters, only a prefix of the bytes gets hashed. Changing that would change identifiers, so the shared helper keeps the same call. I put a short comment next to it so nobody tidies it up later without realising that stored values depend on it.

The second quirk is the null case in createFingerprint. imei starts as "", but when the first getDeviceId() is null or empty on API 23 and up, imei becomes whatever getDeviceId(0) returns, and that can be null. The string concatenation then puts the literal text "null" at the front of the hashed input. The existing comment claims that an empty result simply leaves the IMEI part out, which is not the whole story. The shared lookup therefore has to pass slot 0's return value through unchanged, null included, and return "" only when nothing was assigned. getImeiMD5 tests the value with TextUtils.isEmpty, which treats null and "" alike, so it is unaffected either way. I rewrite the comment at the createFingerprint call site to describe the null case honestly.

The lookup helper, readImei, reads getDeviceId() once into a local and applies the same test to that local. Then it either takes it or falls back to getDeviceId(0) under the same SDK check. The try and the empty catch stay as they are. If getDeviceId() throws, for example a SecurityException without the phone permission, nothing has been assigned and the helper returns "", just as both inlined copies leave imei as "". If getDeviceId(0) throws, the assignment never happens and the result is again "". Calling getDeviceId() once instead of up to three times makes no difference to the result. It returns a fixed identifier, so three calls agree with one.

For hashing I add digestToHex(input, algorithm). It is the existing body with the algorithm name as a parameter and a StringBuilder sized to twice the digest length. The mask with 0xFF, the zero pad for values up to 0xF, Integer.toHexString and the final toUpperCase all stay the same. For example, digest bytes 0x0A and 0xFF give "0a" and "ff" under the present loop, so "0aff", uppercased to "0AFF". The builder appends '0', "a", then "ff", and uppercasing gives "0AFF" as well. An MD5 digest still yields 32 characters and an SHA-1 digest still yields 40.

I also keep the error handling as it is. Today a NoSuchAlgorithmException is printed and then the update call fails with a NullPointerException. Turning that into a different exception would change what a caller sees. On the platform both MD5 and SHA are always present, so there is nothing to gain. The helper prints the stack trace and then calls update on the same possibly-null reference.

The algorithm names become two constants next to FINGER_PRINT. That way the note that "SHA" selects SHA-1 sits beside the name it explains, and not inside a method that no longer spells it out. The constant values are exactly "MD5" and "SHA", the strings passed to getInstance today.

Persistence gets the same treatment on a small scale. readFingerprintFromFile already wraps the read. Its counterpart, writeFingerprintToFile, takes over the putString and commit line from the end of createFingerprint, together with the comment about commit being synchronous. The key, the preferences file and the use of commit rather than apply all stay. This matters because getFingerprint's next call relies on the value being present.

Two examples follow. Take a device where getDeviceId() returns "" on API 26 and slot 0 returns "356938035643809". Today both methods set imei to that string. getImeiMD5 hashes it with MD5, and createFingerprint prefixes it to the Build text and the Android ID. With the helper, readImei returns the same string, and both hashes receive the same input as before. Now take a device without the phone permission, where getDeviceId() throws. Today imei stays "" in both methods. getImeiMD5 then hashes String.valueOf of the Android ID, and createFingerprint hashes the Build text plus the Android ID. readImei returns "" here too, so both outputs are unchanged.

Callers keep every public name and signature. getFingerprint, getImeiMD5 and createFingerprint take a Context and return the same strings. The helpers and constants are private. The Log calls in createFingerprint stay in place: the imei, hardware, android_id and deviceId lines, the generated-fingerprint line and the timing line. The timing now also covers a single getDeviceId() call where it covered up to three.

A test should fix the exact output shape and the equivalence. getImeiMD5 should return 32 uppercase hex characters, and createFingerprint should return 40. Calling createFingerprint and then getFingerprint on the same context should return the same value, because the write is synchronous. For a fixed input, digestToHex should match a digest encoded independently, including bytes below 0x10, so that the zero padding is exercised. readImei's three outcomes deserve a case each on a mocked TelephonyManager: a non-empty primary ID, an empty primary ID with a null from slot 0, and an exception.

@@ -3,7 +3,8 @@
  * returns a value cached in the default SharedPreferences under "fingerprint" and otherwise falls
  * back to createFingerprint. createFingerprint hashes the IMEI, a string of Build fields and the
  * Android ID with SHA, then writes the result back to that cache. getImeiMD5 is separate: it
- * hashes only the IMEI or, failing that, the Android ID with MD5, and caches nothing.
+ * hashes only the IMEI or, failing that, the Android ID with MD5, and caches nothing. Both share
+ * one IMEI lookup and one digest-to-hex encoder, so their handling of the device ID cannot drift.
  */
 package com.brilanex.heartbeat.app.common;
 
@@ -22,6 +23,9 @@
 
     private static final String TAG = FingerprintUtil.class.getSimpleName();
     private static final String FINGER_PRINT = "fingerprint";
+    private static final String IMEI_DIGEST = "MD5";
+    // The "SHA" name selects SHA-1, whose 20-byte digest becomes 40 hex characters.
+    private static final String FINGERPRINT_DIGEST = "SHA";
 
     public static String getFingerprint(Context context) {
         String fingerprint = readFingerprintFromFile(context);
@@ -39,70 +43,32 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(FINGER_PRINT, null);
     }
 
+    private static void writeFingerprintToFile(Context context, String fingerprint) {
+        // commit writes synchronously, so the next getFingerprint call reads this value instead of
+        // generating again.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(FINGER_PRINT, fingerprint).commit();
+    }
+
     public static String getImeiMD5(Context context) {
 
-        String imei = "";
-        try {
-            TelephonyManager TelephonyMgr = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            // A null or empty device ID falls back to slot 0 on API 23 and up. Any exception
-            // leaves imei as "", and the Android ID is hashed instead.
-            if (TelephonyMgr.getDeviceId() != null && !TelephonyMgr.getDeviceId().equals("")) {
-                imei = TelephonyMgr.getDeviceId();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                imei = TelephonyMgr.getDeviceId(0);
-            }
-
-        } catch (Exception e) {
-
-        }
+        // A null or empty IMEI, including one lost to an exception, means the Android ID is
+        // hashed instead.
+        String imei = readImei(context);
         // String.valueOf turns a null Android ID into the text "null", so hashing always gets a
         // non-null string.
         String deviceId = TextUtils.isEmpty(imei) ? String.valueOf(Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID)) : imei;
 
-        MessageDigest msgDigest = null;
-        try {
-            msgDigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        msgDigest.update(deviceId.getBytes(), 0, deviceId.length());
-        byte[] md5ArrayData = msgDigest.digest();
-        String deviceUniqueId = new String();
-        int b;
-        for (int i = 0; i < md5ArrayData.length; i++) {
-            // Masking with 0xFF makes the byte unsigned, and values up to 0xF get a leading zero
-            // so each byte gives two hex digits. For example, 0x0A becomes "0a", and the 16-byte
-            // MD5 result becomes 32 uppercase characters.
-            b = (0xFF & md5ArrayData[i]);
-            if (b <= 0xF) {
-                deviceUniqueId += "0";
-            }
-            deviceUniqueId += Integer.toHexString(b);
-        }
-
-        return deviceUniqueId.toUpperCase();
+        // The 16-byte MD5 result becomes 32 uppercase characters.
+        return digestToHex(deviceId, IMEI_DIGEST);
     }
 
     public static String createFingerprint(Context context) {
         long time = System.currentTimeMillis();
 
-        String imei = "";
-        try {
-            TelephonyManager TelephonyMgr = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            // Uses the same device ID lookup as getImeiMD5, but an empty result here simply leaves
-            // the IMEI part out of the hashed text.
-            if (TelephonyMgr.getDeviceId() != null && !TelephonyMgr.getDeviceId().equals("")) {
-                imei = TelephonyMgr.getDeviceId();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                imei = TelephonyMgr.getDeviceId(0);
-            }
-
-        } catch (Exception e) {
-
-        }
+        // Uses the same device ID lookup as getImeiMD5. An empty result leaves the IMEI part out
+        // of the hashed text, while a null from slot 0 is appended as "null".
+        String imei = readImei(context);
         Log.i(TAG, "imei=" + imei);
 
         // The fields are joined without separators, so the hash depends on this exact sequence;
@@ -119,32 +85,58 @@
         // A null Android ID is appended as "null" by string concatenation.
         String deviceId = imei + hardwareInfo + androidId;
         Log.i(TAG, "deviceId=" + deviceId);
+        String deviceUniqueId = digestToHex(deviceId, FINGERPRINT_DIGEST);
+        Log.d(TAG, "生成的设备指纹：" + deviceUniqueId);
+        Log.e(TAG, "生成DeviceId 耗时：" + (System.currentTimeMillis() - time));
+
+        writeFingerprintToFile(context, deviceUniqueId);
+        return deviceUniqueId;
+    }
+
+    // Returns the IMEI, or "" when none could be read. A null or empty device ID falls back to
+    // slot 0 on API 23 and up, and whatever slot 0 returns is passed on unchanged, null included.
+    // Any exception leaves the result as "".
+    private static String readImei(Context context) {
+        String imei = "";
+        try {
+            TelephonyManager TelephonyMgr = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            String deviceId = TelephonyMgr.getDeviceId();
+            if (deviceId != null && !deviceId.equals("")) {
+                imei = deviceId;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                imei = TelephonyMgr.getDeviceId(0);
+            }
+
+        } catch (Exception e) {
+
+        }
+        return imei;
+    }
+
+    // Hashes the text with the named algorithm and returns the digest as uppercase hex.
+    private static String digestToHex(String input, String algorithm) {
         MessageDigest msgDigest = null;
         try {
-            // The "SHA" name selects SHA-1, whose 20-byte digest becomes 40 hex characters through
-            // the loop below.
-            msgDigest = MessageDigest.getInstance("SHA");
+            msgDigest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        msgDigest.update(deviceId.getBytes(), 0, deviceId.length());
-        byte[] shaArrayData = msgDigest.digest();
-        String deviceUniqueId = new String();
+        // The byte count passed here is the character count of the text. Identifiers already
+        // cached or sent depend on exactly these bytes, so it must stay this way.
+        msgDigest.update(input.getBytes(), 0, input.length());
+        byte[] digest = msgDigest.digest();
+        StringBuilder hex = new StringBuilder(digest.length * 2);
         int b;
-        for (int i = 0; i < shaArrayData.length; i++) {
-            b = (0xFF & shaArrayData[i]);
+        for (int i = 0; i < digest.length; i++) {
+            // Masking with 0xFF makes the byte unsigned, and values up to 0xF get a leading zero
+            // so each byte gives two hex digits. For example, 0x0A becomes "0a".
+            b = (0xFF & digest[i]);
             if (b <= 0xF) {
-                deviceUniqueId += "0";
+                hex.append('0');
             }
-            deviceUniqueId += Integer.toHexString(b);
+            hex.append(Integer.toHexString(b));
         }
-        deviceUniqueId = deviceUniqueId.toUpperCase();
-        Log.d(TAG, "生成的设备指纹：" + deviceUniqueId);
-        Log.e(TAG, "生成DeviceId 耗时：" + (System.currentTimeMillis() - time));
-
-        // commit writes synchronously, so the next getFingerprint call reads this value instead of
-        // generating again.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(FINGER_PRINT, deviceUniqueId).commit();
-        return deviceUniqueId;
+        return hex.toString().toUpperCase();
     }
 }
